The order confirmation screen can request business details several times, for example when the user switches business, scheme or items. Every reply is passed straight to its callback, so a slow reply to an earlier request can arrive after a newer one and overwrite it. The screen then shows details for a selection the user has already left. Only the reply to the latest details request should reach the presenter. The presenter also needs a way, called discardPendingBusinessDetails, to drop a request still in flight when its selection no longer applies. Order submission must behave exactly as it does now.

Right now metalBusinessDetails builds the request through API_STORE.metalBusinessDetails and hands it to toSubscribe with an anonymous HttpCallBack. That callback forwards onErrors and onResponse to the caller's ModelCallBack without any condition. The class comment says outright that the model keeps no state of its own. Nothing links a reply to the request that produced it, and nothing records whether a newer request has replaced it. Each reply is delivered whenever the network produces it, in arrival order, not in the order the requests were made.

For a confirmation step this is a real gap. The details depend on schemeNumber, items and businessId, and the user can change any of them while an earlier request is still pending. Say the presenter requests details for business 1 and then for business 2. If the reply for business 2 arrives first and the reply for business 1 arrives second, the presenter receives onSuccess twice and the last one wins. The screen ends up showing business 1's details while the selection is business 2. The same happens with errors: a late failure from an abandoned request can overwrite a good result from the current one.

My plan is a sequence counter held in the model. Every call to metalBusinessDetails takes the next number and captures it in a final local. The anonymous callback compares that number with the counter's current value before forwarding anything. If they differ, a newer request has been made and the reply is dropped. I use an AtomicInteger for this. The callbacks are probably delivered on the main thread, and the presenter probably calls in from there too, so a plain int would likely be enough. The atomic costs nothing and means I don't have to depend on which scheduler toSubscribe observes on. The counter is final and lives as long as the model, which matches the lifecycle subject passed up to BaseModel.

There is another approach the code seems to invite. toSubscribe probably keeps the subscription, so the model could dispose the earlier one before starting a new request. That would mean reaching into BaseModel's subscription handling, which this class does not own and whose behaviour I would still have to check. It would also change how every model built on BaseModel relates to that method. The counter only needs the callback this method already creates, so the change stays inside this class. A stale request still finishes on the network, but nobody listens to it, and that is harmless for a read-only details lookup.

The second part is discardPendingBusinessDetails. It just increments the counter, so any request still in flight no longer matches. The presenter can call it when the user clears a selection or leaves the step in a way that makes the pending details meaningless. I name it in the task because the presenter has to call it by that name. A private helper, isCurrentDetailsRequest, keeps the comparison in one place for both onErrors and onResponse.

Worked example with the new lines. The first call gets sequence 1 and the second gets 2, so the counter reads 2. The second reply arrives, 2 equals 2, and onSuccess is forwarded. The first reply arrives later, 1 does not equal 2, and it is dropped. The presenter sees only business 2. With the current lines the same timing gives two onSuccess calls, the business 1 one last. In a second case, one request has sequence 5 and then discardPendingBusinessDetails moves the counter to 6. When reply 5 arrives it is dropped, and the callback gets nothing at all.

That last case is the edge I have to take care with. A dropped reply means the callback gets neither onSuccess nor onErrors. If the presenter showed a loading indicator for the superseded request and only hides it in those callbacks, it has to rely on the newer request's callback to hide it, or hide it itself when it discards. I will say this in the method's javadoc so nobody expects a callback for every call. The existing inline comment about codes and bodies passing through untouched is still true for current requests, so I keep it and add that superseded replies are ignored. The class comment about keeping no state becomes false, so I rewrite it to describe the counter.

createMetalOrder is untouched. It does not share the counter, and discarding details has no effect on an order submission. The signatures of both public methods stay the same, so the presenter's existing calls, which pass the same arguments and a ModelCallBack, compile and behave as before for single requests. The only new import is java.util.concurrent.atomic.AtomicInteger. I add no import for the new method because it uses only the counter, whose AtomicInteger import is already there.

A test should set up a fake API_STORE, or a BaseModel whose toSubscribe holds on to callbacks, so each call's HttpCallBack can be completed in any order. It should check three things. A single request still forwards both success and error. When two requests complete out of order, only the later request's reply reaches the ModelCallBack, for responses and for errors alike. After discardPendingBusinessDetails, a pending reply produces no callback, and a request made after the discard is delivered normally.

@@ -20,13 +20,19 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.http.Field;
 import retrofit2.http.Query;
 
 /**
- * The lifecycle subject goes straight up to BaseModel, and this class keeps no state of its own.
+ * The lifecycle subject goes straight up to BaseModel. The only state kept here is a counter of
+ * business detail requests, used to drop replies that a newer request has superseded.
  */
 public class SprayOrderConfirmModel extends BaseModel {
+
+    /** Incremented for every details request and by discardPendingBusinessDetails. */
+    private final AtomicInteger detailsRequestSeq = new AtomicInteger();
 
     public SprayOrderConfirmModel(PublishSubject<ActivityLifeCycleEvent> lifeModel) {
         super(lifeModel);
@@ -34,27 +40,48 @@
 
     /**
      * Parameter order must match API_STORE.metalBusinessDetails, because each value is forwarded
-     * to the same position there. gps is the only value that may be null.
+     * to the same position there. gps is the only value that may be null. Only the reply to the
+     * most recent call reaches the callback; a reply to an earlier call that arrives later, or to
+     * a call discarded through discardPendingBusinessDetails, is dropped and produces neither
+     * onSuccess nor onErrors.
      */
     public void metalBusinessDetails(@Query("schemeNumber") @NonNull String schemeNumber,
                                      @Query("items") @NonNull String items,
                                      @Query("businessId") @NonNull String businessId,
                                      @Query("gps") @Nullable String gps,
                                      final ModelCallBack<MetalBusinessDetailsResp> callBack) {
+        final int requestSeq = detailsRequestSeq.incrementAndGet();
         // The error code and message pass through untouched, and the response body is forwarded
-        // with no status check at this level.
+        // with no status check at this level. Replies to superseded requests are ignored.
         toSubscribe(API_STORE.metalBusinessDetails("ims.metal.user.metalBusinessDetails",
                 schemeNumber, items, businessId, gps), new HttpCallBack<MetalBusinessDetailsResp>() {
             @Override
             public void onErrors(String code, String message) {
-                callBack.onErrors(code, message);
+                if (isCurrentDetailsRequest(requestSeq)) {
+                    callBack.onErrors(code, message);
+                }
             }
 
             @Override
             public void onResponse(MetalBusinessDetailsResp detailsResp) {
-                callBack.onSuccess(detailsResp);
+                if (isCurrentDetailsRequest(requestSeq)) {
+                    callBack.onSuccess(detailsResp);
+                }
             }
         });
+    }
+
+    /**
+     * Makes any metalBusinessDetails request still in flight obsolete, so its reply never reaches
+     * its callback. Useful when the selection it was made for no longer applies; the caller must
+     * then settle any loading state itself, since no callback follows for that request.
+     */
+    public void discardPendingBusinessDetails() {
+        detailsRequestSeq.incrementAndGet();
+    }
+
+    private boolean isCurrentDetailsRequest(int requestSeq) {
+        return detailsRequestSeq.get() == requestSeq;
     }
 
     /**
